Showing an ad can crash, or hand the caller's listener to the wrong slot. The slot's manager and its listener bridge are stored under the position's own id, but a show looks the bridge up by the requested ad type. When the two numbers differ, the show fails with an exception, or its reward and close events reach someone else's listener. A show should always talk to the slot it actually shows.

When show() runs, it resolves the requested adType to an AdPosition through AdcConfig and then calls getManager(position). That call creates the AdManager2 and its Bridge together and stores both under position.positionId. Right after, show() fetches the bridge with bridges.get(adType), using the number the caller passed rather than the key the bridge was stored under. Nothing in this class ties positionId to the adType the position was looked up by. The config maps one to the other, and the getManager comment speaks of "every managed position" as a set of its own. So the two keys are only equal by convention.

Take a request with setAdType(3) where the config returns a position whose positionId is 7. Today the manager and bridge land under 7, bridges.get(3) returns null, and bridge.listener = listener throws a NullPointerException. By then rewardListener has already been cleared and forceLoad() never runs. The caller gets an exception instead of true, and its listener is lost. A quieter case is worse. If another position happens to have positionId 3, its bridge gets the listener. The caller then hears the other slot's rewards and closes, and slot 7 keeps reporting to whichever listener its bridge last held.

I want the bridge found by the same key the manager uses. I will add a small synchronized lookup that goes through getManager, so the pair is guaranteed to exist, and then reads bridges under position.positionId. Java monitors are reentrant, so calling the synchronized getManager from inside it is fine. Doing the read under the same lock also keeps it from racing a concurrent creation into the HashMap, which the bare bridges.get in the unsynchronized show() did not do. I considered changing getManager to return the bridge, or keying both maps by adType instead. Both would alter what the managers map means for any other use of it, and the rest of the class already treats positionId as the slot identity. Reading by the right key is the narrow fix. show() still calls getManager for the manager itself, so the manager it drives and the bridge it wires are the same slot's pair.

With the new lookup, the 3→7 example gives bridge 7 the listener. forceLoad() runs on manager 7, show() returns true, and onAdShown, onRewarded and onAdClosed from that slot reach the caller. When adType and positionId coincide, behaviour is unchanged. The missing-position branch, the clearing of rewardListener, and loadRewardVideo (which never sets a bridge's listener) are left alone.

A test should configure a position whose positionId differs from the type used in setAdType. It should assert that show returns true without throwing and that the caller's listener receives the shown and closed events. A second case should have two positions where one's id equals the other's requested type, and check that each listener only hears its own slot.

@@ -116,7 +116,9 @@
             return false;
         }
         AdManager2 manager = getManager(position);
-        Bridge bridge = bridges.get(adType);
+        // The bridge is keyed like the manager, by the position's id, which need not equal the
+        // requested adType.
+        Bridge bridge = getBridge(position);
         bridge.listener = listener;
         // forceLoad does the load or show, and its result reaches the caller through the bridge.
         manager.attachContext(context).attachActivity(activity).forceLoad();
@@ -124,6 +126,15 @@
     }
 
     private final Map<Integer, Bridge> bridges = new HashMap<>();
+
+    /**
+     * The bridge of the position's manager, creating both through getManager if needed. Both maps
+     * are keyed by positionId, so the lookup must use it too.
+     */
+    private synchronized Bridge getBridge(AdPosition position) {
+        getManager(position);
+        return bridges.get(position.positionId);
+    }
 
     private synchronized AdManager2 getManager(AdPosition position) {
         AdManager2 manager = managers.get(position.positionId);
